Seeking only works while the player is already prepared. A seek made after stop, while an asynchronous prepare is still running, or after a failed prepare goes straight to the MediaPlayer in a state where it is not allowed, so the wanted position is lost. Playback then starts from the beginning, and getCurrentPosition reports 0. A position requested before the player is ready should be kept and applied once a prepare finishes. Until then it should be reported as the current position. Loading a different source should discard it. After playing again following stop, position and seek should behave normally.

Today seekTo is a single pass-through to player.seekTo(msec). It does not look at prepared or preparing at all. The class comment in Korean promises that seek position and current position are handled without trouble, but nothing in the code does that. The MediaPlayer state rules allow seekTo only in the prepared, started, paused and playback-completed states. This wrapper can easily be in a state where the call is invalid. After stop() on a playing player, the MediaPlayer is stopped and prepared is false. During setDataSourceAsync the MediaPlayer is preparing. After prepareSource catches an exception, the player sits reset or initialized with prepared false.

Take one case. Something plays at 30000 ms, stop() runs, then seekTo(60000) and play(). Under the present lines the seek hits a stopped player and is rejected. play() sees prepared false and calls player.prepare(). A freshly prepared player starts at 0, so playback begins at 0 and the 60000 is simply gone. There is a second oddity in that same path. play() never sets prepared back to true after its own prepare(), so getCurrentPosition keeps answering 0 for the whole time the track plays. A later seekTo would reach the player fine, but nothing in the class believes the player is ready.

The second case is setDataSourceAsync(src) followed quickly by seekTo(15000), before the prepared listener has run. The call reaches a preparing MediaPlayer and the position is lost again. When the listener fires and playWhenPrepared is set, playback starts at 0.

The callers are simple. One of them reloads a file descriptor through setDataSourceAndPrepare, seeks to a stored position and then calls play, so the order "load, seek, play" is the expected usage. That order only behaves when the synchronous prepare succeeded. Making the seek robust belongs to this class's own job.

My plan is to remember a seek that arrives while prepared is false and perform it right after the next prepare completes. The remembered value lives in a new protected field, pendingSeekMsec, with -1 meaning nothing is waiting. seekTo takes the object lock, like the other flag checks do. If prepared is true it clears any leftover pending value and seeks the player exactly as today. Otherwise it stores the position. A negative msec would collide with the -1 sentinel, so the stored value is clamped with Math.max(msec, 0). Seeking before the start means the start anyway. The prepared branch still passes msec through unchanged, so nothing changes for the common path.

A small private helper, applyPendingSeek, seeks to the stored value if it is non-negative and then resets it to -1. It is called in the places where prepared turns true after being false.

One place is the prepared listener, right after prepared = true and before the playWhenPrepared check. That order matters: the seek is issued before start(). The listener already runs inside synchronized (MusicPlayer.this), so the pending value is read under the same lock seekTo uses.

The other place is the branch in play() that calls player.prepare() when prepared is false. There I also set prepared = true after the prepare and then apply the pending seek, all inside the existing synchronized block. I considered leaving prepared alone there and applying the seek unconditionally. But then every later seekTo would still see prepared false and keep deferring, the seek would never reach the playing player, and getCurrentPosition would keep reporting a stale value. Setting the flag is what the field comment already says it means: start and getCurrentPosition are usable. If prepare() throws, the exception is caught as before, prepared stays false, and the pending seek survives for the next attempt.

The synchronous prepareSource also turns prepared true after its own prepare(). There I chose to clear pendingSeekMsec together with the other flags before the reset, and not to apply anything after prepare. A seek issued before a new source is loaded belonged to the previous track. Carrying a position from one song into the next would be surprising. prepareSourceAsync clears it next to playWhenPrepared for the same reason. Its existing comment already explains that it cancels leftovers from an earlier async prepare, so I extend that sentence. The effect is that "set source, then seek" works, and "seek, then set source" does not carry the position over. The load, seek, play order used by callers is the first kind. When the synchronous prepare succeeds, prepared is already true by the time they seek, so they go straight through as today.

getCurrentPosition becomes a synchronized block. When prepared it returns player.getCurrentPosition() as before. When not prepared it returns the pending position if one is waiting, and 0 otherwise. A seek bar that seeks a stopped player then shows the chosen position instead of snapping back to 0, and it matches where playback will actually start. With nothing pending the old answer of 0 is unchanged.

stop() needs no change. It clears prepared only when it actually stopped a playing player, and it never creates a pending seek. release() also stays as it is. A seek waiting at release time just dies with the player.

Under the new lines, the first example goes like this. After stop(), seekTo(60000) stores 60000 and getCurrentPosition returns 60000. play() prepares, sets prepared true, seeks to 60000, clears the pending value and starts. getCurrentPosition then reports the real playing position. In the second example, seekTo(15000) during the async prepare stores 15000. The listener sets prepared, seeks to 15000 and then starts if play was requested, so playback begins at 15000.

There are a few edge cases I want a test to pin down. A seek while prepared must still reach the player immediately and leave no pending value behind. Two seeks while unprepared must keep only the last one. A negative seek while unprepared must be stored and reported as 0. setDataSourceAndPrepare and setDataSourceAsync must both discard a seek made before them. A failed prepare inside play() must keep the pending seek. After stop() and play(), isPrepared must return true, and getCurrentPosition must no longer be stuck at 0. That last point is a visible difference for callers, and it is intended. I will also add a sentence about deferred seeks to the comment at the top of the file, so it keeps describing what the class tracks.

@@ -4,7 +4,9 @@
  * instead lets the prepared listener set in the constructor finish the job, and that listener
  * starts playback if play was called meanwhile. The flags are shared between caller threads and
  * that listener, so their checks sit in blocks synchronized on this object. release must come
- * last, since a released MediaPlayer cannot be used again.
+ * last, since a released MediaPlayer cannot be used again. A seek requested while the player is
+ * not prepared is remembered and performed as soon as a prepare finishes; loading another source
+ * drops it.
  */
 package com.cyvirix.andlibs.media2;
 
@@ -36,6 +38,11 @@
     protected boolean prepared = false;
     protected boolean preparing = false;
     protected boolean playWhenPrepared = false;
+    /**
+     * Position in milliseconds that seekTo asked for while the player was not prepared, or -1 when
+     * no seek is waiting. It is applied right after the next successful prepare.
+     */
+    protected int pendingSeekMsec = -1;
     protected final Context context;
 
 	public MusicPlayer(Context context) {
@@ -56,6 +63,8 @@
                     if (preparing) {
                         preparing = false;
                         prepared = true;
+                        // A seek made while preparing is applied before playback may start.
+                        applyPendingSeek();
                         if (playWhenPrepared) {
                             player.start();
                         }
@@ -84,9 +93,11 @@
     
     private void prepareSource() {
         // Flags are cleared before reset, so if applying or preparing throws, both exceptions are
-        // only logged and the player stays reported as unprepared.
+        // only logged and the player stays reported as unprepared. A waiting seek belonged to the
+        // previous source and is dropped with them.
         prepared = false;
         preparing = false;
+        pendingSeekMsec = -1;
         player.reset();
         if (dataSource != null) {
             try {
@@ -110,8 +121,10 @@
     private void prepareSourceAsync() {
         prepared = false;
         preparing = false;
-        // Also cancels an auto-start request that play left during an earlier async prepare.
+        // Also cancels an auto-start request that play left during an earlier async prepare, and a
+        // seek still waiting for the previous source.
         playWhenPrepared = false;
+        pendingSeekMsec = -1;
         if (dataSource != null) {
             player.reset();
             try {
@@ -136,8 +149,27 @@
         return dataSource;
     }
 
+    /**
+     * Seeks at once when the player is prepared. Otherwise the position is kept, reported by
+     * getCurrentPosition, and applied after the next prepare; a negative position is kept as 0.
+     */
     public void seekTo(int msec) {
-        player.seekTo(msec);
+        synchronized (this) {
+            if (prepared) {
+                pendingSeekMsec = -1;
+                player.seekTo(msec);
+            } else {
+                pendingSeekMsec = Math.max(msec, 0);
+            }
+        }
+    }
+
+    private void applyPendingSeek() {
+        // Called where prepared has just turned true, while holding the lock on this object.
+        if (pendingSeekMsec >= 0) {
+            player.seekTo(pendingSeekMsec);
+            pendingSeekMsec = -1;
+        }
     }
     
     /**
@@ -186,6 +218,10 @@
                     }
                     if (prepared == false) {
                         player.prepare();
+                        // The player is prepared from here on, so position queries and later
+                        // seeks reach it directly; a seek made while it was not is done first.
+                        prepared = true;
+                        applyPendingSeek();
                     }
                     player.start();
                 }
@@ -231,8 +267,16 @@
     	player.release();
     }
 
+    /**
+     * Reports a waiting seek position while the player is not prepared, and 0 if there is none.
+     */
     public int getCurrentPosition() {
-        return (prepared == true) ? player.getCurrentPosition() : 0;
+        synchronized (this) {
+            if (prepared) {
+                return player.getCurrentPosition();
+            }
+            return pendingSeekMsec >= 0 ? pendingSeekMsec : 0;
+        }
     }
 
     public int getDuration() {
